A content panel's menu arrow opens a context menu that can only ever hold the back entry. The list behind it starts empty, is private, and the class offers no way to put anything in it, so a panel that asks for a menu gets a useless one. Code that builds or extends a panel should be able to add its own commands and take them out again, optionally gather related ones in a named submenu, and grey out those that do not apply right now. Panels that add nothing must keep today's menu.

The menu is built in onCreateContextMenu. It sets the header title, loops over menuItems to add one item per Command, and finishes with Displayable.BACK_COMMAND. The loop itself is fine; the trouble is what it loops over. The field menuItems is a private Vector that starts out empty, and the class has no method that adds to it, so a panel that wants a command in its own menu has no route to put one there.

Today's result is easy to trace for any panel. The size of menuItems is 0, the loop body never runs, and the only item is the one for Displayable.BACK_COMMAND with id 0. The class comment promises a menu built from menuItems whose commands go to the command listener, so the delivery side is designed already and only the supply side is absent.

The smallest remedy would be a getter for the vector, or making it protected. I don't want that. Callers would then hold the raw list, could insert null or the back command, and any later addition such as a greyed-out state would have no place to live. A few narrow methods on the panel keep the list private and let the panel decide what a valid menu line is.

Each line needs more than a Command once submenus and an enabled state exist. Parallel vectors of groups and flags would have to be kept aligned on every removal, and a map keyed on Command would depend on how that class defines equality. A small private holder, MenuEntry, with the command, its group and an enabled flag avoids both. The field keeps its name and its Vector type; only the element type changes, and since the field is private no caller can notice.

For adding I want two forms. addMenuCommand with only a command puts it at the top level, and the form with a group name files it under a submenu with that heading. Removal takes a single command, and setMenuCommandEnabled switches one line between pickable and greyed. None of these names exists on the panel now; a subclass elsewhere could in principle already declare one of them, which is still to be checked, though the word Menu in each name makes a clash unlikely.

Lookups compare commands by identity. The existing comment in the loop already says that clicks are recognised by the title object, so the object itself is what matters in this menu. Two distinct commands with the same label therefore stay two lines, which is what a caller holding both references expects, and removing one leaves the other alone.

Adding a command twice should not give two identical lines. The second call finds the existing entry, leaves it where it is and only applies the group it was given. That makes repeated set-up calls harmless and doubles as the way to move a command into or out of a submenu. The enabled flag survives such a move, because nothing in the caller's request says otherwise.

Null and Displayable.BACK_COMMAND are both skipped when adding. A null would become an item with no usable title, and setContentView already treats a null view as something to ignore, so a quiet return suits the class. The back command is always appended after the loop, and accepting it from a caller would only show it twice.

Building the menu needs a target per line. With no group the target is the context menu itself. With a group I look up the submenu in a local map, create it the first time that name appears, and reuse it afterwards. A submenu therefore stands where its first command stands, and the order within it is the order of adding. The map lives only for the duration of the call, because Android hands over a menu to fill each time one is opened.

As an example, take commands A and C at the top level and B and D under the group Share, added in the order A, B, C, D. The new code gives A, then Share, then C, then the back entry, with B and D inside Share. The command ids run 0, 1, 2, 3 in order of adding, whichever level they sit on. The Share heading and the back entry both carry id 0 too, which is harmless as the loop's comment already says that clicks are told apart by title and not by id.

If D is then disabled, the next menu has the same shape with D greyed out, because setEnabled receives the flag from its entry. If B and D are both removed, Share disappears as well, since a submenu is only created when a command asks for it. For a panel that never adds anything, the loop still runs zero times and the menu is the header plus the back entry, exactly as now.

Commands may well be added from a worker thread in a program of this style. The lookup and the append belong together, so the methods that change the list are synchronized, as setContentView is. The builder walks an ArrayList copied from the vector, so a removal in the middle of building can neither throw nor skip a line. The current pattern of size followed by elementAt would be open to exactly that once the list can shrink.

Changes take effect the next time the menu opens; one already on screen stays as it was built. A command removed while its menu is open can thus still be picked and delivered. I considered filtering at click time against the list, but a subclass may override onCreateContextMenu and add commands of its own, and those would then be swallowed. Leaving delivery untouched is the safer choice, and the methods' comment should say when changes show.

Existing users are unaffected, since the constructors keep their signatures. TourPage, for instance, builds a panel with the menu switched off and loses nothing. Tests should pin down the untouched menu with only the back entry, the A, Share, C order above, a repeated add that yields one line, a re-add that moves a command between levels, a disabled line, and a group that vanishes with its last command. One more should pick a command from within a submenu and confirm that the listener receives that same object.

@@ -2,8 +2,9 @@
  * Builds a panel with a fixed-height header row above a replaceable content view: a close arrow on
  * the left, a centred title or search box with a progress spinner, and a menu arrow on the right.
  * The close arrow sends Displayable.BACK_COMMAND to the command listener and removes the panel.
- * The menu arrow opens an Android context menu built from menuItems, and each Command picked there
- * goes to the same listener. Showing, hiding and mode changes go through the display from
+ * The menu arrow opens an Android context menu built from menuItems, which addMenuCommand fills,
+ * with submenus for the commands that name a group. Each Command picked there goes to the same
+ * listener. Showing, hiding and mode changes go through the display from
  * DisplayManager. contentHeight, set in the constructor and in setSize, sizes whatever
  * setContentView adds; subclasses supply getIconName and may override onQueryChanged.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -63,7 +68,26 @@
      * the header row.
      */
     private int contentHeight;
-    private Vector<Command> menuItems = new Vector<Command>();
+    /**
+     * Menu lines in the order they were added; the back entry is not among them.
+     */
+    private final Vector<MenuEntry> menuItems = new Vector<MenuEntry>();
+
+    /**
+     * One command of the context menu, with the heading of the submenu it sits in (null for the
+     * top level) and whether it can be picked.
+     */
+    private static final class MenuEntry {
+        final Command command;
+        String group;
+        boolean enabled = true;
+
+        MenuEntry(Command command, String group) {
+            this.command = command;
+            this.group = group;
+        }
+    }
+
     /**
      * Set by the first openMenu so the panel is registered for a context menu only once.
      */
@@ -412,12 +436,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(StringTable.options);
-        // Each Command is passed as the item title, and onMenuItemClick recognises commands by
-        // that title object, so this relies on Command being a CharSequence.
-        for (int i = 0; i < menuItems.size(); i++) {
-            // Item ids are list indices; the final Displayable.BACK_COMMAND item reuses id 0, so clicks are told
-            // apart by title instead.
-            MenuItem mi = menu.add(0, i, 0, menuItems.elementAt(i));
+        // Each group gets one submenu, placed where its first command stands.
+        Map<String, SubMenu> subMenus = new HashMap<String, SubMenu>();
+        int id = 0;
+        // The copy keeps the loop safe when another thread changes the commands meanwhile.
+        for (MenuEntry entry : new ArrayList<MenuEntry>(menuItems)) {
+            Menu target = menu;
+            if (entry.group != null) {
+                SubMenu subMenu = subMenus.get(entry.group);
+                if (subMenu == null) {
+                    subMenu = menu.addSubMenu(0, 0, 0, entry.group);
+                    subMenus.put(entry.group, subMenu);
+                }
+                target = subMenu;
+            }
+            // Each Command is passed as the item title, and onMenuItemClick recognises commands by
+            // that title object, so this relies on Command being a CharSequence. Item ids count
+            // the commands; submenu headings and the final Displayable.BACK_COMMAND item reuse
+            // id 0, so clicks are told apart by title instead.
+            MenuItem mi = target.add(0, id++, 0, entry.command);
+            mi.setEnabled(entry.enabled);
             mi.setOnMenuItemClickListener(this);
         }
         MenuItem mi = menu.add(0, 0, 0, Displayable.BACK_COMMAND);
@@ -446,6 +484,57 @@
         return DisplayManager.getDisplay(null).containsWidget(this);
     }
 
+    /**
+     * Adds a command to the top level of the menu, above the back entry.
+     */
+    public void addMenuCommand(Command command) {
+        addMenuCommand(command, null);
+    }
+
+    /**
+     * Adds a command to the submenu headed group, or to the top level when group is null. A
+     * command already in the menu keeps its place in the order and only changes its group. Null
+     * and Displayable.BACK_COMMAND, which the menu always ends with, are ignored. Like the
+     * methods below, this shows the next time the menu is opened.
+     */
+    public synchronized void addMenuCommand(Command command, String group) {
+        if (command == null || command == Displayable.BACK_COMMAND) {
+            return;
+        }
+        MenuEntry entry = findMenuEntry(command);
+        if (entry == null) {
+            menuItems.add(new MenuEntry(command, group));
+        } else {
+            entry.group = group;
+        }
+    }
+
+    public synchronized void removeMenuCommand(Command command) {
+        menuItems.remove(findMenuEntry(command));
+    }
+
+    /**
+     * A disabled command stays in the menu but is greyed out and cannot be picked.
+     */
+    public synchronized void setMenuCommandEnabled(Command command, boolean enabled) {
+        MenuEntry entry = findMenuEntry(command);
+        if (entry != null) {
+            entry.enabled = enabled;
+        }
+    }
+
+    /**
+     * Compares by identity, as the menu does for clicks; returns null for an unknown command.
+     */
+    private MenuEntry findMenuEntry(Command command) {
+        for (MenuEntry entry : menuItems) {
+            if (entry.command == command) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCommandListener(CommandListener il){
         this.commandListener = il;
     }
